While a stock-in bill is being entered, nothing on the screen says how many lines the bill has or how many pieces are coming in altogether. The title bar only reads "新增入库" or "复制新增入库", so the user has to scroll through every row and add the counts in their head before pressing save. The title should carry a short summary, the line count and the total inbound quantity. It must stay current whenever the rows are redrawn, for example after a line is edited or deleted. With no lines, the title stays as it is today.

Today initView picks the title once. A blank "IOId" extra gives "新增入库", anything else gives "复制新增入库", and that string goes straight into titleBar.setTitle. After that the title never changes. The rows are drawn by refreshProductList, which rebuilds the whole LinearLayout from the static productList. Each row shows its own count joined to its unit, read from the "IOCount" key. No sum over the list exists anywhere, so the user gets no overview of the bill.

refreshProductList is the natural hook. fillFromOwnData and fillFromResponse both call it after they fill the list, and onRestart calls it when the user comes back from the product edit screen. Other parts of the program remove entries from IOInAddActivity.productList when a line is deleted and presumably redraw through the same method afterwards. So if the summary is recomputed at the end of refreshProductList, it follows every change that already causes a redraw, and I do not have to hunt down each mutation of the static list.

For the text I need the base title. I could derive it again from billId on each refresh, but billId is overwritten with the new bill's id when a save succeeds. Deriving it would flip a new bill's title to the copy wording at the wrong moment. So I remember the chosen base title in a private field set in initView. initView still sets the bare title itself. It also clears productList without redrawing the rows, so showing the base title there keeps the title consistent with the now-empty list. With an empty list the summary helper also shows the base title alone, so an empty bill looks exactly as it does now.

Summing the counts needs care about types. On the copy path, fillFromOwnData stores the raw JSON values, which may be Integer or Double. On the detail path, fillFromResponse stores whatever StringUtil.formatValue returns. Calling toString on each value and parsing the result covers both paths. I use BigDecimal rather than double so that decimal counts such as 0.1 and 0.2 add up to 0.3 instead of a long binary tail. stripTrailingZeros().toPlainString() turns "3.0" into "3" and keeps real fractions. This needs one new import, java.math.BigDecimal.

A blank or non-numeric count must not break drawing. validateBeforeSave deliberately lets a blank count through, so blanks are legitimate while editing. I catch NumberFormatException and let such a value add nothing. A JSON null becomes the text "null" and is skipped the same way. A missing key gives a null object, which I also skip. refreshProductList already calls toString on "IOCount" a few lines earlier, so this case never reaches the helper anyway. I read the same "IOCount" key the rows display, so the total always matches what the user sees.

Examples. Two lines with counts "3" and "12" on a new bill currently show the title "新增入库". With the summary the title reads "新增入库(2行，共15)". A copied bill whose lines carry the numbers 5 and 2.5 reads "复制新增入库(2行，共7.5)". If one of those lines had a blank count, the title would read "复制新增入库(2行，共5)", because the line is counted but its quantity is not.

Nothing else changes. The save arguments, the validation order and texts, the exit confirmation and the handling of server replies stay as they are, and so does the static productList that other screens touch. Only the title text is different while lines exist. The helper runs on the UI thread inside refreshProductList. titleBar is assigned in initView during onCreate, before any refresh can happen.

A test should pin down three things. An empty list leaves the base title untouched. Mixed Integer, Double and string counts sum to a plain decimal without trailing zeros. Blank and "null" counts are skipped and do not throw. It is also worth checking that deleting a line and returning from the edit screen updates the summary through the existing redraws.

@@ -38,6 +38,7 @@
 import com.obbedor.wise.seller.clothes.api.SaleStorageRequest;
 import com.obbedor.wise.seller.clothes.api.StockIOBusiness;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,6 +73,10 @@
     private String operatorId = "";
     private DropDownView userSelector = null;
     private TitleBarView titleBar = null;
+    /**
+     * Title chosen in initView for a new or copied bill; the line summary is appended to it.
+     */
+    private String baseTitle = "";
     String billId = "";
     String relatedId = "";
     boolean needPrint = false;
@@ -121,9 +126,10 @@
         // A blank "IOId" extra takes the JSON-extra path below; a non-blank one reloads that bill
         // from the server.
         if (StringUtil.isBlank(billId))
-            titleBar.setTitle("新增入库");
+            baseTitle = "新增入库";
         else
-            titleBar.setTitle("复制新增入库");
+            baseTitle = "复制新增入库";
+        titleBar.setTitle(baseTitle);
 
         titleBar.setRightFirstButton(com.obbedor.wise.seller.clothes.R.drawable.title_finish_btn, new AddActivityClickListener(this), "保存");
 
@@ -304,6 +310,33 @@
 
             layout.addView(view);
         }
+
+        updateTitleSummary();
+    }
+
+    /**
+     * Shows the number of lines and the total inbound count after the base title, e.g.
+     * "新增入库(2行，共15)". An empty list shows the base title alone. Counts that are blank or not
+     * numbers add nothing to the total.
+     */
+    private void updateTitleSummary() {
+        int size = productList.size();
+        if (size == 0) {
+            titleBar.setTitle(baseTitle);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < size; i++) {
+            Object count = ((Map) productList.get(i)).get("IOCount");
+            if (count == null)
+                continue;
+            try {
+                total = total.add(new BigDecimal(count.toString().trim()));
+            } catch (NumberFormatException e) {
+                // A blank or non-numeric count is left out of the total.
+            }
+        }
+        titleBar.setTitle(baseTitle + "(" + size + "行，共" + total.stripTrailingZeros().toPlainString() + ")");
     }
 
     /**
